The masonry row ignores the spacing that layouts declare around it. Padding set on the row has no effect: children are measured against the full size, centred across the full width and placed at the very top, so they cover the padding. Margins on the children are dropped as well. Both should be honoured at their declared size in uniform-scaling and stretched mode, with only the children scaled into the remaining room. Rows without padding or margins should look as they do today. A row too narrow for its spacing should give children zero size, never a negative one.

The row treats its whole measured size as room for children. In the first pass mUsedWidth starts at 0 and the height spec is built with 0 as the used amount, so no child learns that the container has padding. The scaling then shares out the resolved width minus only the gaps, and layout places every child at top 0, centred in getWidth(). Nothing along that path asks for padding, so setting it changes nothing about where the children go.

Margins are lost for a related reason. The measuring loop reads plain LayoutParams and uses only width and height from them. The stock ViewGroup also produces params without margins when a child is inflated, so a margin written in XML never reaches this code. A margin object supplied from code is accepted by the stock checks, but its margins are never consulted.

The rule I want is simple: padding, margins and gaps are fixed amounts, and only the children scale. The gap already works this way, because it is taken off before the scale is computed and added back for the final width. I extend that idea by computing mFixedWidth once as padding plus margins plus gaps, and using the same number on the way in and on the way out. Scaling the margins too would be possible, but then they would behave differently from the gap right beside them.

In the first pass mUsedWidth begins at the horizontal padding and grows by each child's width plus its margins, and each child's own margins are part of the amount passed to getChildMeasureSpec. The height spec gets the vertical padding plus the child's vertical margins. A match_parent child is therefore offered only the space that is really there. The gaps are still not counted in this pass, as now, because these sizes are only a starting point for the scaling.

Take uniform scaling with children of 100x50 and 100x80, gap 10, an exact size of 410x100 and padding 20 on every side. Today the padding is ignored: the height limit is 100, the scale is 1.25 and the children become 125x62 and 125x100. The first starts at x 75, and the taller one runs from the top edge to the bottom edge, straight through the padding. With the new arithmetic the room is 360x60, the width is cut to 150 by the height, and the scale is 0.75, giving 75x37 and 75x60. The row spans 160 inside a width of 370, so it starts at 20 + 105 = 125 and 20 from the top.

Stretched mode differs in that every child takes the full row height, so each can subtract its own vertical margins. With widths 100 and 300, gap 10 and an exact width of 810, the present lines give 200 and 600. If both children also have left and right margins of 50, the new target is 600, the scale 1.5 and the widths 150 and 450. The first is laid out from 50 to 200 and the second from 310 to 760, which leaves the last margin of 50 before the edge.

Uniform scaling needs one decision about vertical margins. There is one scale for all children, and margins differ per child. I reserve the largest vertical margin total for the whole row and add it back once the children have been scaled. This can leave a little unused height when the largest margins belong to a short child, but it keeps the existing tallest-child arithmetic intact and guarantees that no child runs into the bottom padding. A limit per child would use the height more tightly at the price of a second scaling rule.

When the row wraps its content, the requested size has to grow by the padding and margins, or they would shrink the children. In uniform mode the present request is the summed child width without the gaps, so the gaps already reduce the children a little under AT_MOST. I keep that, since correcting it would change rows that have no padding at all. With children totalling 200, gap 10, padding 20 and a bound well above that, the request becomes 240 and the target stays 190, exactly as without padding.

For margins I override generateLayoutParams for inflated children only, so that they receive MarginLayoutParams. I do not tighten the params check or convert what callers pass in: a caller may keep a plain LayoutParams object and change it later, and replacing it silently would break that. A child can also be given plain params directly after it has been added. So the helpers test the type and count zero margins for anything else, where a blind cast could throw.

Taking more off the width makes an old weakness easier to hit. When the resolved width is smaller than the gaps, mGoodWidth is already negative today, and a negative size is no valid input for an exact measure spec. I clamp the target width and both height targets at zero, and also the stretched child height after its margins. Children of a row that is too small then collapse to zero.

Beyond that collapse, the clamp has one visible effect without padding or margins. In uniform mode, if the children together are narrower than the gaps and the width is not exact, the reported width can now be the gaps and not the smaller child total. With children totalling 6, one gap of 10 and no limit or minimum, today's result is -4 + 10 = 6, and it becomes 10. That is the space the row actually occupies, so I accept it. Wherever the resolved width covers the gaps, zero padding and zero margins make the new terms vanish, and the sizes and positions come out as before.

An empty row deserves a check because the gap count is then minus one. In uniform mode the negative gap total is subtracted and added back through the same mFixedWidth, so it cancels as it does now, and a row with only padding and no size limit measures to that padding or to its minimum size, if that is larger.

In layout I reduce mWidth to the width inside the padding, centre the total of children, margins and gaps there, and then shift by the left padding. Unequal left and right padding is thereby handled correctly. Each child sits at its own left and top margin, and mX advances by the child, both its margins and the gap. Existing screens that declare padding or margins here will shift, which is the purpose; it is probably worth looking over the layouts that use this row for values that had no effect until now.

Tests should pin the two examples above, including the child positions, and the same rows with zero spacing to hold today's 125x62, 125x100 and start at 75. Beyond that I would cover asymmetric padding, a child with plain LayoutParams next to one with margins, an inflated child whose margin arrives, and a row narrower than its padding, where every child must measure to zero.

@@ -2,9 +2,10 @@
  * Places visible children in one horizontal row with a fixed gap between neighbours, rescaling
  * them so the row fills or fits the space the parent allows. onMeasure and onLayout both run
  * doMeasureOrLayout. Measuring takes each child's natural size, then re-measures it at an exact
- * scaled size, and layout reuses those stored sizes to center the row horizontally. The gap starts
- * at 5dp and can come from XML attributes, as can the flag that chooses uniform scaling over
- * stretched heights.
+ * scaled size, and layout reuses those stored sizes to center the row horizontally inside the
+ * padding. Padding, child margins and gaps keep their size; only the children are scaled. The gap
+ * starts at 5dp and can come from XML attributes, as can the flag that chooses uniform scaling
+ * over stretched heights.
  */
 package com.dorraria.itlp.cycii.ui.controls.layout;
 
@@ -50,6 +51,15 @@
 	@Override
 	protected void onLayout(boolean aChanged, int aL, int aT, int aR, int aB) {
 		doMeasureOrLayout(false, 0, 0);
+	}
+
+	/**
+	 * Gives inflated children params that carry margins. Children added from code keep the params
+	 * they were given; params without margins count as zero margins.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet aAttrs) {
+		return new MarginLayoutParams(getContext(), aAttrs);
 	}
 
 	private void initAll(Context aContext) {
@@ -91,25 +101,43 @@
 			}
 		}
 		final int mSpace = FSplitSpace;
+		final int mPaddingWidth = getPaddingLeft() + getPaddingRight();
+		final int mPaddingHeight = getPaddingTop() + getPaddingBottom();
+		// Horizontal margins lie side by side and add up; of the vertical ones only the largest
+		// total counts for the row.
+		int mMarginWidth = 0;
+		int mMarginHeight = 0;
+		for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
+			final View mChild = mCustomChilds.get(i);
+			mMarginWidth += getMarginWidth(mChild);
+			mMarginHeight = Math.max(mMarginHeight, getMarginHeight(mChild));
+		}
+		final int mGapWidth = (mCustomChilds.size() - 1) * mSpace;
+		// Everything in the row's width that is never scaled.
+		final int mFixedWidth = mPaddingWidth + mMarginWidth + mGapWidth;
 		int mWidth = 0;
 		if (aMeasure == true) {
 			// 预先测量宽度
 			{
-				int mUsedWidth = 0;
+				int mUsedWidth = mPaddingWidth;
 				// 用系统的ChildMeasureSpec，孩子的Padding在getChildMeasureSpec计算时已经被考虑在内了
 				for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
 					final View mChild = mCustomChilds.get(i);
 					final LayoutParams mLp = mChild.getLayoutParams();
-
-					// Each child is offered the parent width minus what earlier children took, so
-					// later ones get less room; these sizes are only the starting point for the
-					// scaling below.
-					final int mWidthSpec = getChildMeasureSpec(aWidthMeasureSpec, mUsedWidth, mLp.width);
-					final int mHeightSpec = getChildMeasureSpec(aHeightMeasureSpec, 0, mLp.height);
+					final int mChildMarginWidth = getMarginWidth(mChild);
+					final int mChildMarginHeight = getMarginHeight(mChild);
+
+					// Each child is offered the parent width minus the padding, its own margins and
+					// what earlier children took with theirs, so later ones get less room; these
+					// sizes are only the starting point for the scaling below.
+					final int mWidthSpec = getChildMeasureSpec(aWidthMeasureSpec, mUsedWidth + mChildMarginWidth,
+							mLp.width);
+					final int mHeightSpec = getChildMeasureSpec(aHeightMeasureSpec, mPaddingHeight + mChildMarginHeight,
+							mLp.height);
 
 					mChild.measure(mWidthSpec, mHeightSpec);
 
-					mUsedWidth += mChild.getMeasuredWidth();
+					mUsedWidth += mChild.getMeasuredWidth() + mChildMarginWidth;
 				}
 			}
 			// 目标测量宽高
@@ -118,26 +146,35 @@
 			{
 				int mAllWidth = 0;
 				int mAllHeight = 0;
+				// Tallest child counted together with its own vertical margins.
+				int mOuterHeight = 0;
 				for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
 					final View mChild = mCustomChilds.get(i);
 					final int mW = mChild.getMeasuredWidth();
 					final int mH = mChild.getMeasuredHeight();
 					mAllWidth += mW;
+					mOuterHeight = Math.max(mOuterHeight, mH + getMarginHeight(mChild));
 					if (mH > mAllHeight) {
 						mAllHeight = mH;
 					}
 				}
 				if (FWidthHeightEqualRatio == true) {
 					// getDefaultSize2 keeps narrower content under AT_MOST, while the height
-					// below, through getDefaultSize, takes the full bound in that mode.
-					final int mWidth_ = THomeMasonryRowLayout.getDefaultSize2(Math.max(mAllWidth, getSuggestedMinimumWidth()),
-							aWidthMeasureSpec);
-					final int mHeight = getDefaultSize(Math.max(mAllHeight, getSuggestedMinimumHeight()), aHeightMeasureSpec);
+					// below, through getDefaultSize, takes the full bound in that mode. Padding and
+					// margins are requested on top of the children and taken off again, so only the
+					// room that is left gets shared out.
+					final int mInsetWidth = mPaddingWidth + mMarginWidth;
+					final int mInsetHeight = mPaddingHeight + mMarginHeight;
+					final int mWidth_ = THomeMasonryRowLayout.getDefaultSize2(
+							Math.max(mAllWidth + mInsetWidth, getSuggestedMinimumWidth()), aWidthMeasureSpec);
+					final int mHeight = Math.max(0, getDefaultSize(
+							Math.max(mAllHeight + mInsetHeight, getSuggestedMinimumHeight()), aHeightMeasureSpec) - mInsetHeight);
 					final double mAllRate = (mAllWidth == 0) ? (0) : ((double) mAllHeight / mAllWidth);
 					// Example: children 100x50 and 100x80, gap 10, exact 410x100: the rate is 0.4,
 					// and width 400 gives height 160, over 100, so the height becomes 100 and the
-					// width 250; scale 1.25 yields 125x62 and 125x100.
-					mGoodWidth = mWidth_ - (mCustomChilds.size() - 1) * mSpace;
+					// width 250; scale 1.25 yields 125x62 and 125x100. With padding 20 on every
+					// side the room is 360x60, the width 150, and scale 0.75 yields 75x37 and 75x60.
+					mGoodWidth = Math.max(0, mWidth_ - mFixedWidth);
 					mGoodHeight = (int) (mGoodWidth * mAllRate);
 					if (mGoodHeight > mHeight) {
 						mGoodHeight = mHeight;
@@ -157,20 +194,25 @@
 
 						mChild.measure(mWidthSpec, mHeightSpec);
 					}
+					// The children are scaled, so the row height takes the reserved margins back.
+					mGoodHeight += mMarginHeight;
 				} else {
-					// Otherwise widths are scaled to share the resolved width less the gaps, and
-					// every child takes the full row height.
-					mGoodWidth = getDefaultSize(Math.max(mAllWidth + (mCustomChilds.size() - 1) * mSpace, getSuggestedMinimumWidth()),
-							aWidthMeasureSpec) - (mCustomChilds.size() - 1) * mSpace;
-					mGoodHeight = getDefaultSize(Math.max(mAllHeight, getSuggestedMinimumHeight()), aHeightMeasureSpec);
+					// Otherwise widths are scaled to share the resolved width less the padding,
+					// margins and gaps, and every child takes the full height inside the padding
+					// less its own vertical margins.
+					mGoodWidth = Math.max(0, getDefaultSize(
+							Math.max(mAllWidth + mFixedWidth, getSuggestedMinimumWidth()), aWidthMeasureSpec) - mFixedWidth);
+					mGoodHeight = Math.max(0, getDefaultSize(
+							Math.max(mOuterHeight + mPaddingHeight, getSuggestedMinimumHeight()), aHeightMeasureSpec) - mPaddingHeight);
 					// Example: widths 100 and 300, gap 10, exact width 810: the target is 800 and
-					// the scale 2, so the children become 200 and 600 wide.
+					// the scale 2, so the children become 200 and 600 wide. With left and right
+					// margins of 50 on both, the target is 600 and the widths are 150 and 450.
 					final double mScaleRate = (mAllWidth == 0) ? (0) : ((double) mGoodWidth / mAllWidth);
 					for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
 						final View mChild = mCustomChilds.get(i);
 						final int mW = mChild.getMeasuredWidth();
 						final int mNewW = (int) (mW * mScaleRate);
-						final int mNewH = mGoodHeight;
+						final int mNewH = Math.max(0, mGoodHeight - getMarginHeight(mChild));
 						final int mWidthSpec = MeasureSpec.makeMeasureSpec(mNewW, MeasureSpec.EXACTLY);
 						final int mHeightSpec = MeasureSpec.makeMeasureSpec(mNewH, MeasureSpec.EXACTLY);
 
@@ -182,7 +224,7 @@
 			// 计算最终宽度
 			{
 				mWidth = mGoodWidth;
-				mWidth += (mCustomChilds.size() - 1) * mSpace; // 构件之间的间隔
+				mWidth += mFixedWidth; // 内边距、外边距和构件之间的间隔
 				// Under EXACTLY the spec size wins, so the row can be wider than its scaled
 				// children, as in the 410 example where they span 260.
 				mWidth = resolveSize(Math.max(getSuggestedMinimumWidth(), mWidth), aWidthMeasureSpec);
@@ -191,7 +233,7 @@
 			// 计算最终高度
 			int mHeight = 0;
 			{
-				mHeight = mGoodHeight;
+				mHeight = mGoodHeight + mPaddingHeight;
 				mHeight = resolveSize(Math.max(getSuggestedMinimumHeight(), mHeight), aHeightMeasureSpec);
 			}
 
@@ -199,8 +241,9 @@
 		}
 		if (aMeasure == false) {
 			// Relies on the sizes stored by the last measure; the whole row is centered within the
-			// final width and placed at top 0.
-			mWidth = getWidth();
+			// final width less the padding, and each child hangs from the top padding by its own
+			// top margin.
+			mWidth = getWidth() - mPaddingWidth;
 
 			int mX = 0;
 			// 计算总宽度
@@ -209,12 +252,13 @@
 				final View mChild = mCustomChilds.get(i);
 				mAllWidth += mChild.getMeasuredWidth();
 			}
-			// The total includes the gaps so the row centers as one block: in the 410 example (410
-			// - 260) / 2 = 75, so the first child starts at 75.
-			mAllWidth += (mCustomChilds.size() - 1) * mSpace; // 构件之间的间隔
+			// The total includes the margins and gaps so the row centers as one block: in the 410
+			// example (410 - 260) / 2 = 75, so the first child starts at 75. With padding 20 it
+			// starts at 20 + (370 - 160) / 2 = 125.
+			mAllWidth += mMarginWidth + mGapWidth; // 外边距和构件之间的间隔
 
 			// 首个构件左边的开始位置
-			mX = (mWidth - mAllWidth) / 2;
+			mX = getPaddingLeft() + (mWidth - mAllWidth) / 2;
 
 			for (int i = 0, mCount = mCustomChilds.size(); i < mCount; i++) {
 				final View mChild = mCustomChilds.get(i);
@@ -223,10 +267,47 @@
 				}
 				final int mW = mChild.getMeasuredWidth();
 				final int mH = mChild.getMeasuredHeight();
-				setChildFrame(mChild, mX, 0, mW, mH);
-				mX += mW + mSpace;
-			}
-		}
+				final int mLeft = mX + getMarginLeft(mChild);
+				final int mTop = getPaddingTop() + getMarginTop(mChild);
+				setChildFrame(mChild, mLeft, mTop, mW, mH);
+				mX += mW + getMarginWidth(mChild) + mSpace;
+			}
+		}
+	}
+
+	/**
+	 * Returns the child's params when they carry margins, otherwise null. Params set from code may
+	 * be plain LayoutParams, so the type is checked rather than assumed.
+	 */
+	private static MarginLayoutParams getMarginParams(View aChild) {
+		final LayoutParams mLp = aChild.getLayoutParams();
+		return (mLp instanceof MarginLayoutParams) ? ((MarginLayoutParams) mLp) : (null);
+	}
+
+	private static int getMarginLeft(View aChild) {
+		final MarginLayoutParams mLp = getMarginParams(aChild);
+		return (mLp == null) ? (0) : (mLp.leftMargin);
+	}
+
+	private static int getMarginTop(View aChild) {
+		final MarginLayoutParams mLp = getMarginParams(aChild);
+		return (mLp == null) ? (0) : (mLp.topMargin);
+	}
+
+	/**
+	 * Left and right margin together.
+	 */
+	private static int getMarginWidth(View aChild) {
+		final MarginLayoutParams mLp = getMarginParams(aChild);
+		return (mLp == null) ? (0) : (mLp.leftMargin + mLp.rightMargin);
+	}
+
+	/**
+	 * Top and bottom margin together.
+	 */
+	private static int getMarginHeight(View aChild) {
+		final MarginLayoutParams mLp = getMarginParams(aChild);
+		return (mLp == null) ? (0) : (mLp.topMargin + mLp.bottomMargin);
 	}
 
 	private final void setChildFrame(View child, int left, int top, int width, int height) {
